An audio message can only carry bytes from the very start of the array it is given. A caller that holds a longer stretch of AAC data in one buffer and wants to send it chunk by chunk must first copy every chunk into its own array. Please let an audio message be built from any contiguous range of a larger buffer, so that the extra copy is no longer needed. Existing callers, including those that send a chunk without audio, must keep getting exactly the messages they get today, and the framing on the wire must not change.

The audio constructor takes an array and a length, and the length is the only way to describe which part of the array is meant. It stores the reference in mBlkData and the count in mAacSize, and prepareRequest later writes getInfoBody() from index 0 for mAacSize bytes. The zero is a literal in that write call, so nothing a caller passes can move the starting point. The field comment says the same: only the first mAacSize bytes are sent.

That is fine when each chunk arrives in its own array, but awkward when the data already sits in one longer buffer. Take a 900-byte buffer to be sent as three chunks of 300. The first chunk works as it is, with length 300. For the third, passing the same buffer with length 300 sends bytes 0 to 299 again, which is the wrong audio. The caller's only way out is to copy bytes 600 to 899 into a fresh array. RequestThread works from a Queue of TalCallable, so several of these copies may well be alive at once while messages wait.

What is missing is one number, the start of the range. I add a field mAacOffset next to mAacSize and use it in the write call in place of the literal zero. With offset 600 and length 300 the write covers bytes 600 to 899 of the shared buffer. The frame size does not depend on the offset: with 10 bytes of JSON it is still 20+10+20+300+20 = 370 bytes, the same as for a chunk that starts at 0.

The range has to come in through a constructor, because the existing payload description does too. I considered a public field that the caller sets afterwards, in the manner of startAudioTime, but I reject it. An offset that can change after construction could disagree with the length, and a forgotten assignment would silently send the wrong audio. A constructor that takes offset and length side by side keeps the pair together and fixed.

Another option is to copy the range inside the constructor and leave the write call alone. That would spare the caller a line of code, but it keeps the allocation and the copy, which are the actual cost here. The class already holds the caller's array by reference, so continuing to do so is consistent. The price is that the bytes of a waiting chunk must not be overwritten before the message is built. This holds today as well, but a shared buffer makes the mistake easier, so I state it in the Javadoc of the new constructor. Chunks over separate ranges of one buffer are safe together, since this class only reads from the array.

The existing constructor keeps its signature and parameter order and now delegates with offset 0. The body that stores the fields moves under the new signature unchanged apart from the one added assignment, so there is a single place that fills in an audio message. For an existing call with length 300 the write is from 0 for 300 bytes before and after. The two audio constructors differ in their number of arguments, so a null literal for the audio cannot make a call ambiguous.

Null audio needs a moment of care. In that case mBlkData becomes a one-byte array and mAacSize stays 0. I assign the offset only in the branch that has real data, so it also stays 0 there, and the write is from 0 for 0 bytes as now. If the offset were stored regardless, a null chunk with offset 600 would point past the one-byte array, and the stream would reject the write even though nothing is to be copied.

A range that runs past the end of the array is a caller error. Today a length that is too large makes the write throw inside the try block of prepareRequest, where the exception is caught. An offset and length that overshoot together end the same way. I leave that as it is, because a check in the shared constructor would start throwing at construction time for existing callers too. The Javadoc spells out the limit, offset + length at most blkData.length, instead.

Several comments would become false and have to move with the code. The header speaks of three constructors, the mBlkData comment and the layout comment both speak of the first mAacSize bytes, and the getInfoBody comment names only mAacSize as the limit. I correct all four, and add a worked example with offset 600 to the layout comment.

A test should pin down the bytes handed to sendMsg. A buffer whose values differ by position, sent with offset 600 and length 300, must give exactly bytes 600 to 899 between boundaries b and c. The old constructor must give the same audio part as the new one with offset 0. Null audio with a non-zero offset must give an empty audio part with all three boundaries present, and a range ending exactly at the array's last byte must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds one WebSocket message and sends it when run by the pool. The three constructors cover a
+ * Builds one WebSocket message and sends it when run by the pool. The four constructors cover a
  * control message with a caller-given dialog status and script id, a role-play result with dialog
- * status 2, and an audio chunk with index, EOF flag and AAC bytes. call() serialises the fields to
+ * status 2, and an audio chunk with index, EOF flag and AAC bytes, where the bytes are either the
+ * start of an array or a range inside it. call() serialises the fields to
  * JSON, frames the JSON and audio between three text boundaries, and passes the bytes to
  * WebSocketASR.sendMsg. Apart from the public startAudioTime, fields are set only in the
  * constructors.
@@ -32,7 +33,7 @@
     private String mIdx;
     private long mBeginStamp;
     /**
-     * Audio payload; only its first mAacSize bytes are sent.
+     * Audio payload, kept by reference; only the mAacSize bytes starting at mAacOffset are sent.
      */
     private final byte[] mBlkData;
     private String mPid;
@@ -48,6 +49,11 @@
      * message empty.
      */
     private int mAacSize = 0;
+    /**
+     * Index in mBlkData of the first audio byte to send. Stays 0 for both control constructors and
+     * for null audio.
+     */
+    private int mAacOffset = 0;
     private List<RolePlayerResultEntity> mRolePlayResult;
     private int mType;
     /**
@@ -90,15 +96,36 @@
 
     /**
      * @param blkData  上传的数据
+     * @param length   number of bytes to send, counted from the start of blkData
      */
     public TalCallable(byte[] blkData, WebSocketASR webSocket, String idx, String sid, String pid, int uid,
                        String deviceId, String assesRef, String evaluateCommandId, boolean eof, int length) {
-        // Null audio becomes a one-byte array with size 0, so none of it is sent but the framing
-        // still holds.
+        this(blkData, 0, length, webSocket, idx, sid, pid, uid, deviceId, assesRef,
+                evaluateCommandId, eof);
+    }
+
+    /**
+     * Audio chunk taken from a range of a larger buffer, so that one buffer can be sent piece by
+     * piece without copying each piece first.
+     *
+     * The buffer is read only when the message is built, so the bytes of the range must stay
+     * unchanged until then. Chunks over separate ranges of one buffer can wait side by side.
+     *
+     * @param blkData  上传的数据, or null for a chunk without audio; offset and length are then
+     *                 ignored
+     * @param offset   index in blkData of the first byte to send
+     * @param length   number of bytes to send; offset + length must not exceed blkData.length
+     */
+    public TalCallable(byte[] blkData, int offset, int length, WebSocketASR webSocket, String idx,
+                       String sid, String pid, int uid, String deviceId, String assesRef,
+                       String evaluateCommandId, boolean eof) {
+        // Null audio becomes a one-byte array with offset and size 0, so none of it is sent but the
+        // framing still holds.
         if (blkData==null){
             mBlkData = new byte[1];
         }else {
             mBlkData = blkData;
+            mAacOffset = offset;
             mAacSize = length;
         }
         mWebSocket = webSocket;
@@ -143,14 +170,16 @@
                     .getBytes();
             byte[] boundryC = ("\r\n" + "--" + "PP**ASR**LIB_c" + "\r\n")
                     .getBytes();
-            // Layout: boundary a, JSON, boundary b, the first mAacSize audio bytes, boundary c.
+            // Layout: boundary a, JSON, boundary b, mAacSize audio bytes from mAacOffset on,
+            // boundary c.
             // Each boundary is 20 bytes, so 10 bytes of JSON with 300 audio bytes give
-            // 20+10+20+300+20 = 370 bytes.
+            // 20+10+20+300+20 = 370 bytes. With offset 600 those are the bytes 600 to 899 of the
+            // buffer; the offset does not change the size of the message.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(boundryA);
             byteArrayOutputStream.write(jsonData);
             byteArrayOutputStream.write(boundryB);
-            byteArrayOutputStream.write(getInfoBody(), 0, mAacSize);
+            byteArrayOutputStream.write(getInfoBody(), mAacOffset, mAacSize);
             byteArrayOutputStream.write(boundryC);
             data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Returns the whole array; prepareRequest limits the write to mAacSize.
+     * Returns the whole array; prepareRequest limits the write to the mAacSize bytes starting at
+     * mAacOffset.
      */
     private byte[] getInfoBody() throws JSONException, IOException {
         int writeSize = mAacSize;
